When loading the events fails, the list screen shows the error text but gives the user no way to try again. Tapping the category chip that is already selected does nothing, so the only ways out are to switch to another category and back, or to leave the screen and return. A brief network failure should not force that detour.

Wherever the error text appears, offer an action in French right beneath it that reloads the events for the category currently chosen. The chosen category must stay selected, and opening the screen must still trigger a single load.

The load is driven entirely by `LaunchedEffect(categorie.value)`. The effect runs when the screen enters composition and again whenever the category differs from the previous one, and nothing else in this composable asks for the events. When `state.error` is non-null, the list emits an item that holds only a coloured `Text`. The user therefore learns that something went wrong but is given nothing to act on.

The chips do not help, because Compose compares effect keys by equality. Suppose the screen opens with `categorie.value` at null and the load ends with the error "Réseau indisponible". Tapping « Tous » writes null over null, the key is unchanged, and `loadEvenements` is not called again. The same happens with a stored category such as "name": tapping its chip again writes "name" over "name". To get a second attempt, the user has to pass through a category they do not want, which costs an extra load.

I want the reload to be an explicit action beside the message, and I want it to go through the existing effect. A remembered counter, `recharges`, becomes a second key, and the button increments it. In the first example the keys go from null and 0 to null and 1, so the effect restarts and calls `loadEvenements` with null. In the second they go from "name" and 0 to "name" and 1, and the call receives "name". `categorie` is never written by the button, so the filter stays where the user left it.

The obvious alternative is to call `viewModel.loadEvenements` directly from the button's click handler. I prefer not to, because the present call sits inside a coroutine and I would have to check whether the function is suspending. If it is, the handler would need its own scope, and a reload could then overlap a load started by a category change. With the counter there is one call site, and a new key value cancels the previous effect's coroutine in both cases. If `loadEvenements` launches its own job inside the view model, that cancellation does not reach it, but category changes already have the same limit today.

Making a tap on the selected chip reload would also work, but nobody would guess it from looking at the chip. It would also trigger loads on stray taps when nothing has failed. A button that exists only while there is an error avoids both problems.

The wording needs some care. The state type is `EvenementCreerState`, so `error` can probably also be set by something other than the list load, such as a failed creation. A label saying "retry" would then promise to repeat an action that this button does not repeat. "Recharger les événements" says exactly what happens whatever the source of the message. I place the button under the text in a `Column`, so a long message keeps the full width and wraps normally. The row is extracted into a small private composable that takes the message and a callback, which keeps the list body short.

The counter does not need to be reset when the category changes. Only a difference between successive values matters, and changing the category alone still restarts the effect once. It also does not need to survive leaving the screen, since a fresh composition runs the effect anyway. What remains to be checked is that the view model clears `error` when a new load starts or succeeds. It probably does, since changing category after a failure already relies on that. The comments on the effect and at the top of the file describe the category as the sole trigger, so they have to change too.

A test should pin down the number of calls and their arguments. Opening the screen gives one call with null, and one press of the button under an error gives a second call with null. After choosing a category, a press must repeat that category's lowercased name and leave its chip selected. With a null `error`, the button must not be present.

@@ -1,12 +1,14 @@
 /*
  * Builds the events list screen: a floating button that pushes the creation screen, and a lazy
- * column whose first row holds category filter chips, followed by any error text and the items
- * IndexedItem adds. The chosen category lives in remembered state, and each change re-runs
- * loadEvenements on the view model, whose results come back through the uiState read here.
+ * column whose first row holds category filter chips, followed by any error text, with a button
+ * that reloads the events, and the items IndexedItem adds. The chosen category lives in remembered
+ * state. Each change of category, and each press of the reload button, re-runs loadEvenements on
+ * the view model, whose results come back through the uiState read here.
  */
 package app.evenements.creer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -46,9 +49,15 @@
     // constant NAME is stored as "name". It is kept with remember, not rememberSaveable, so the
     // choice is lost when the screen leaves composition.
     val categorie = remember { mutableStateOf<String?>(null) }
-    // Keyed on the category, so the load runs on first composition and again after each change. A
-    // new value cancels the previous effect's coroutine before starting the next one.
-    LaunchedEffect(categorie.value) { viewModel.loadEvenements(categorie = categorie.value) }
+    // Counts the presses of the reload button. Only the fact that it changes matters: it restarts
+    // the effect below when the category itself has not moved.
+    val recharges = remember { mutableStateOf(0) }
+    // Keyed on the category and on the reload count, so the load runs on first composition, after
+    // each change of category and after each reload request. A new value of either key cancels the
+    // previous effect's coroutine before starting the next one.
+    LaunchedEffect(categorie.value, recharges.value) {
+        viewModel.loadEvenements(categorie = categorie.value)
+    }
     val state = uiState.value
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
@@ -63,9 +72,23 @@
             }
         }
         // The error row appears only while state.error is non-null, between the chips and the
-        // search.
-        state.error?.let { item { Text(it, color = AppColors.current.error) } }
+        // search. Its button reloads the events of the category still selected.
+        state.error?.let { message ->
+            item { ErreurAvecRecharge(message, onRecharger = { recharges.value++ }) }
+        }
         // The search, the events (an event opens its page) and « Mes passes » (glue IndexedItem 24).
         IndexedItem(viewModel, uiState, navigator, 24)(this)
     }
 }
+
+/**
+ * The error text with, below it, the button that reloads the events. The label names the reload
+ * rather than a retry, so it stays true whatever action the [message] comes from.
+ */
+@Composable
+private fun ErreurAvecRecharge(message: String, onRecharger: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = AppColors.current.error)
+        TextButton(onClick = onRecharger) { Text("Recharger les événements") }
+    }
+}
